Screens bound to a Patient keep showing old details after the model changes. Only the normalised resident ID and the verified flag announce changes. When nameCN, nameEN, gender, genderXID, birth date, age, the under-fourteen or newborn flag, or the family member info is set on a patient already on display, nothing refreshes. The male/female answer and the family member's name and telephone go stale too. Setting any of these should make bound views pick up the new value, including values worked out from them, so staff don't read outdated details. Getter results must stay as they are.

Patient extends BaseObservable, so a data-binding layout can listen to it. Listening only helps if the model says something, though. The header comment admits that only patientResidentIDNormal and identificationVerifiedForApp are bindable and that views bound to other properties don't refresh. The setters for nameCN, nameEN, gender, genderXID, birthDate, the two age flags, age and familyMemberInfo each do a bare assignment. The field is right afterwards and the screen is wrong, and nothing fails to draw attention to it.

This matters because these properties really are bound. The referral detail binding reads getGenderXID and getAge, and the parent info binding reads getNameCN. Those reads happen when the binding executes; if a setter runs later, nothing marks the expression dirty, so the old text stays until something unrelated causes a rebind.

Take a patient on screen with age 13, and then setAge(14). Today the field becomes 14 and getAge returns 14, but no property callback fires, so the view still says 13. With the notification in place the same call assigns 14 and then announces BR.age. The binding re-reads getAge and shows 14. The getter's answer is the same in both cases; the difference is that somebody is told to ask for it.

Gender needs more care, because isMale is computed from it. Suppose gender has XID "4" and is replaced by an Information whose XID is "5". isMale goes from true to false, since it compares against GENDER_MALE, which is "4". Announcing only the gender property would leave an expression bound to the male property stale. So setGender has to announce both, after the assignment. Passing null is covered the same way: isMale then returns true, as it does now, and views are told to re-read it. I'm leaving that null rule alone, as it is a separate decision callers may depend on.

The family member map has the same shape. getFamilyMemberName takes the first key and getFamilyMemberTel the first value, so replacing the map can change three observable things at once: the map, the name and the telephone. The setter should announce all three. What it cannot cover is someone putting an entry into the map after handing it over, because the model keeps the reference and never hears about the write. That limit belongs in the setter's comment, along with the remedy, which is to set the map again.

The mechanism follows what the class already does: mark the getter @Bindable, assign, then call notifyPropertyChanged with the matching BR constant. An alternative is notifyChange in each setter, which needs no new constants, but it tells every bound view that everything has changed and gives a plain property callback no clue which value moved. For the male dependency I could declare it in the annotation on isMale instead. I prefer the explicit second notification, because a hand-written callback listening for the male property then hears it too, not just generated bindings.

I considered skipping the notification when the new value equals the old one. The existing setters have no such check, and it would hurt the map case: resetting the same mutated map instance would look unchanged and be swallowed. Always notifying is simple and consistent, and the cost is at most a redundant re-read.

Callers keep working as they are, since no signature or return value changes. ItemPatient copies another patient through these setters, including gender, birth date and nameEN. While it has no listeners attached the extra calls have nobody to reach, so such a copy should behave as before. If a listener is already attached, it now hears the copied gender, birth date and nameEN, which is the point. Code that writes the public fields directly still bypasses all of this, just as it does for the two properties that notify today.

The BR constants come from the @Bindable annotations, so the annotated getters and the setters that use the constants have to arrive together. The two existing ids are probably produced by the same annotation processing in this module, so I expect no build configuration work, but a clean build should confirm it, since layouts need their bindings regenerated to react to the new ids. Two comments also become false: the header's claim about which properties are bindable, and the remark on setIdentificationVerifiedForApp that only two setters notify.

A test should attach an OnPropertyChangedCallback, call each affected setter and check that the expected id arrives and that the getter already returns the new value inside the callback. That pins the assign-then-notify order. For setGender it should expect both BR.gender and BR.male, with isMale false when the XID moves from "4" to "5" and true after null. For setFamilyMemberInfo it should expect all three ids, with a single-entry map giving the matching name and telephone, and with null giving null for both.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient's profile as a data-binding model, with public fields and plain getter/setter
- * pairs. Only patientResidentIDNormal and identificationVerifiedForApp are @Bindable, and their
- * setters fire notifyPropertyChanged, so views bound to other properties don't refresh when those
- * change. A few members compute values rather than just store them: isMale reads the gender
+ * pairs. patientResidentIDNormal, identificationVerifiedForApp, nameCN, nameEN, gender, genderXID,
+ * birthDate, the two age flags, age and familyMemberInfo are @Bindable, and their setters fire
+ * notifyPropertyChanged; views bound to any other stored property don't refresh when it changes.
+ * setGender and setFamilyMemberInfo also announce the values computed from what they store.
+ * A few members compute values rather than just store them: isMale reads the gender
  * Information's XID against GENDER_MALE, and the two family-member helpers take the first entry of
  * familyMemberInfo as a name and telephone pair. toString joins most fields into one string.
  */
@@ -102,10 +104,12 @@
 		return user;
 	}
 
+	@Bindable
 	public String getNameCN() {
 		return nameCN;
 	}
 
+	@Bindable
 	public String getNameEN() {
 		return nameEN;
 	}
@@ -123,6 +127,7 @@
 		return patientResidentIDNormal;
 	}
 
+	@Bindable
 	public Information getGender() {
 		return gender;
 	}
@@ -132,22 +137,27 @@
 		return identificationVerifiedForApp;
 	}
 
+	@Bindable
 	public StringValue getGenderXID() {
 		return genderXID;
 	}
 
+	@Bindable
 	public DateValue getBirthDate() {
 		return birthDate;
 	}
 
+	@Bindable
 	public boolean isLessFourteen() {
 		return isLessFourteen;
 	}
 	
+	@Bindable
 	public boolean isNewborn() {
 		return isNewborn;
 	}
 
+	@Bindable
 	public int getAge() {
 		return age;
 	}
@@ -209,6 +219,7 @@
 	 * compares the XID with equals: an XID equal to GENDER_MALE gives true, any other value or a
 	 * null XID gives false.
 	 */
+	@Bindable
 	public boolean isMale() {
 		if (gender != null) {
 			return GENDER_MALE.equals(gender.getXID());
@@ -221,6 +232,7 @@
 	 * several entries, which key comes first depends on the Map implementation passed to
 	 * setFamilyMemberInfo.
 	 */
+	@Bindable
 	public String getFamilyMemberName() {
 		if (familyMemberInfo != null) {
 			Iterator<String> it = familyMemberInfo.keySet().iterator();
@@ -233,6 +245,7 @@
 	 * Takes the first value the same way as getFamilyMemberName takes the first key. The two agree
 	 * on one entry only while keySet and values iterate in the same order over an unchanged map.
 	 */
+	@Bindable
 	public String getFamilyMemberTel() {
 		if (familyMemberInfo != null) {
 			Iterator<String> it = familyMemberInfo.values().iterator();
@@ -247,12 +260,20 @@
 	 */
 	public Map<String, String> familyMemberInfo;
 
+	@Bindable
 	public Map<String, String> getFamilyMemberInfo() {
 		return familyMemberInfo;
 	}
 
+	/**
+	 * Also notifies for the name and telephone, which are computed from the map. Entries put into
+	 * the map afterwards are not observed; set the map again to refresh bound views.
+	 */
 	public void setFamilyMemberInfo(Map<String, String> familyMemberInfo) {
 		this.familyMemberInfo = familyMemberInfo;
+		notifyPropertyChanged(BR.familyMemberInfo);
+		notifyPropertyChanged(BR.familyMemberName);
+		notifyPropertyChanged(BR.familyMemberTel);
 	}
 
 	public void setUserXID(StringValue userXID) {
@@ -269,10 +290,12 @@
 
 	public void setNameCN(String nameCN) {
 		this.nameCN = nameCN;
+		notifyPropertyChanged(BR.nameCN);
 	}
 
 	public void setNameEN(String nameEN) {
 		this.nameEN = nameEN;
+		notifyPropertyChanged(BR.nameEN);
 	}
 
 	public void setPatientResidentID(String patientResidentID) {
@@ -291,13 +314,17 @@
 		notifyPropertyChanged(BR.patientResidentIDNormal);
 	}
 
+	/**
+	 * Also notifies for male, because isMale is computed from gender.
+	 */
 	public void setGender(Information gender) {
 		this.gender = gender;
-	}
-
-	/**
-	 * Same pattern as setPatientResidentIDNormal; together these are the only setters here that
-	 * notify observers.
+		notifyPropertyChanged(BR.gender);
+		notifyPropertyChanged(BR.male);
+	}
+
+	/**
+	 * Same pattern as setPatientResidentIDNormal: assign first, then notify observers.
 	 */
 	public void setIdentificationVerifiedForApp(boolean identificationVerifiedForApp) {
 		this.identificationVerifiedForApp = identificationVerifiedForApp;
@@ -306,22 +333,27 @@
 
 	public void setGenderXID(StringValue genderXID) {
 		this.genderXID = genderXID;
+		notifyPropertyChanged(BR.genderXID);
 	}
 
 	public void setBirthDate(DateValue birthDate) {
 		this.birthDate = birthDate;
+		notifyPropertyChanged(BR.birthDate);
 	}
 
 	public void setLessFourteen(boolean lessFourteen) {
 		isLessFourteen = lessFourteen;
+		notifyPropertyChanged(BR.lessFourteen);
 	}
 	
 	public void setNewborn(boolean newborn) {
 		isNewborn = newborn;
+		notifyPropertyChanged(BR.newborn);
 	}
 
 	public void setAge(int age) {
 		this.age = age;
+		notifyPropertyChanged(BR.age);
 	}
 
 	public void setUpdateToken(long updateToken) {
